Each click event for the unauthorized page writes the page code twice, once inside the click code and once as the page itself. If the two disagree, for example after copying from another page, the event is still built and the click is silently recorded under the wrong codes. Such a mismatch should fail at once with a message naming both codes. The events sent today must stay identical.

The four unauthorized page functions, getUnAuthAllCards, getUnAuthLookOpenLine, getAuth and getLookDoc, each hold two string literals: a click code that starts with platformbus_transitcode_unauthpage, and an expose value that is exactly that page code. Nothing ties the two together. They go straight into TransitClickEvent, so a wrong segment in either literal compiles and returns an ordinary-looking event. The mistake is easy to make, because the comments on getUnAuthAllCards and getUnAuthLookOpenLine describe them as counterparts of functions for another page that keep the same suffix. The only sign would be odd numbers in the click statistics, probably long after the release.

I want one private function, unAuthPageClick, to own the page code and to check the click code against it before building the event. The page code then exists once for all four clicks, and a click code from another page raises an IllegalArgumentException through require. The message quotes the click code and the page code, so whoever hits it can see which literal is wrong. Throwing is acceptable here because the inputs are fixed literals, not user or server data: a bad code fails on every call, including the first one during development. A log line would be as easy to overlook as the wrong event is now.

I could instead pass only the suffix and join it to the page code, which would rule out a mismatch altogether. However, the complete click codes would then disappear from the source, and a search for a code seen in the statistics would find nothing. I prefer to keep the literals whole and check them. I also leave the check out of TransitClickEvent, since that class serves other pages too, and their click codes probably do not all follow this prefix rule.

With the present literals nothing changes: getAuth still pairs platformbus_transitcode_unauthpage_authbutton with platformbus_transitcode_unauthpage. Suppose someone changes its click code to platformbus_transitcode_scanpage_authbutton. Under the present lines the event is returned with that code and the unauthorized page. Under the new lines the call throws with "Click code 'platformbus_transitcode_scanpage_authbutton' does not belong to page 'platformbus_transitcode_unauthpage'". The prefix includes the trailing underscore, so a code beginning with platformbus_transitcode_unauthpage2_ is rejected as well. A typo after the prefix still passes, because the check knows nothing about valid suffixes.

The public functions keep their names and return type, so TransitMainGuideFragment, which uses getLookDoc, and TransitMainGuidePresenterImp, which uses getAuth, need no change. A test should call all four functions and compare both codes with the full literals, which would also catch a suffix typo. The failure branch cannot be reached through the public functions while the literals are correct, so calling each function once is what proves that its literal passes the check.

@@ -57,8 +57,7 @@
      */
     fun getUnAuthAllCards(): TransitClickEvent {
         val clickCode = "platformbus_transitcode_unauthpage_allcardbutton"  // 全部卡片点击
-        val expose = "platformbus_transitcode_unauthpage" // 前往授权页
-        return TransitClickEvent(clickCode, expose)
+        return unAuthPageClick(clickCode)
     }
 
     fun getCodeContactCustomer(): TransitClickEvent {
@@ -79,19 +78,31 @@
      */
     fun getUnAuthLookOpenLine(): TransitClickEvent {
         val clickCode = "platformbus_transitcode_unauthpage_operationlines"  // 开通线路点击
-        val expose = "platformbus_transitcode_unauthpage" // 前往授权页
-        return TransitClickEvent(clickCode, expose)
+        return unAuthPageClick(clickCode)
     }
 
     fun getAuth(): TransitClickEvent {
         val clickCode = "platformbus_transitcode_unauthpage_authbutton" // 授权按钮
-        val expose = "platformbus_transitcode_unauthpage" // 前往授权页
-        return TransitClickEvent(clickCode, expose)
+        return unAuthPageClick(clickCode)
     }
 
     fun getLookDoc(): TransitClickEvent {
         val clickCode = "platformbus_transitcode_unauthpage_instructionbutton" // 功能说明点击
+        return unAuthPageClick(clickCode)
+    }
+
+    /**
+     * Builds a click event for the unauthorized page. Every click code of this page is the page
+     * code plus a suffix; a code that belongs to another page is a programming mistake and is
+     * rejected here instead of being recorded under the wrong page.
+     *
+     * @throws IllegalArgumentException if clickCode does not start with the page code and "_"
+     */
+    private fun unAuthPageClick(clickCode: String): TransitClickEvent {
         val expose = "platformbus_transitcode_unauthpage" // 前往授权页
+        require(clickCode.startsWith("${expose}_")) {
+            "Click code '$clickCode' does not belong to page '$expose'"
+        }
         return TransitClickEvent(clickCode, expose)
     }
 
